On the repay-with-held-stock screen, pressing the confirm button always opens the confirmation dialog, even when no contract is chosen, the quantity is empty or zero, or it exceeds the repayable maximum. Please have the screen explain the problem in a notice instead, and ask for confirmation only for a positive whole number within the maximum. If no holdings are loaded, the maximum is unknown and must not block the user. The maximum also has to stay current: update it for the chosen contract when holdings arrive, and fetch holdings again after a successful repay.

The confirm branch in onClick reads the text of repayEdit and puts it straight into the dialog message. The comment above it says as much: the dialog shows the typed quantity, whatever it is. So the user is asked to confirm something the screen could already tell is wrong, and the only feedback comes later, from the server or not at all.

The "not at all" case is the worst one. The comment on submitRepay says it returns early when there is no contract or no valid row selection. With nothing chosen, the user sees a dialog, presses confirm, and nothing is sent and nothing is said. An order screen should not answer an explicit confirmation with silence, so the missing selection has to be reported before the dialog appears.

The upper limit is already known here. maxRepayCount is described as the smaller of the held available quantity and the owed quantity, and it is shown as the repayable amount. The "all" button uses it to fill the box. Nothing in the confirm branch compares the typed number with it, though, so the figure on display is only advice.

Take a contract with 1000 owed and 800 available, which gives a maximum of 800. Typing 8000 today opens a dialog reading "还券数量：8000". With the check in place the user gets a notice saying "还券数量不能超过最大可还数量800" and no dialog. Typing 800 still leads to the same dialog as now, because the comparison only rejects values strictly above the maximum.

An empty box is the other easy example. At present the message is "还券数量：" with nothing after it, and the user can press confirm on that. Afterwards the answer is "请输入还券数量". A value of 0 gets its own sentence, since the box is not empty in that case and asking for input again would be confusing.

I want the check in one method that returns the notice text, or null when the quantity is acceptable. The confirm branch then stays short: ask, show the notice and break, or carry on to the existing dialog. Putting the checks into submitRepay instead would be too late, because the user would already have confirmed a bad quantity. Disabling the button is another option, but it would not tell the user which of the conditions is failing.

For parsing I prefer Integer.parseInt with a catch over PbSTD.StringToInt. I would have to check what that helper returns for text it cannot read, and the check needs to tell bad text apart from a real zero. With parseInt, both "12a" and a number too large for an int, such as 99999999999, end in the catch and give "请输入正确的还券数量". The text itself is not rewritten, so an accepted quantity appears in the dialog exactly as typed.

Making the maximum binding exposes a weakness in how it is kept. refreshContractInfo sets maxRepayCount to 0 and then looks through holdStockArray, so when the row is tapped before any holdings are cached, the value stays 0 and the field stays blank. When the 6014 reply comes in, the handler only calls refreshHoldStock, and its branch does nothing about the chosen row. Today that merely leaves a blank field. With the new comparison it would reject every quantity until the row is tapped again.

So the calculation of the maximum has to be callable on its own. I split it out of refreshContractInfo into refreshMaxRepayCount and call it from both places: when a contract is chosen, and right after the holdings are refreshed. For a row tapped with no holdings cached and 1000 owed, a later reply with 800 available now moves the maximum from 0 to 800 and fills the field, where it currently stays at 0. Calling all of refreshContractInfo from the handler would be simpler, but it would also redo the rest of the contract details, which have no reason to change because holdings arrived.

The separate method needs its own guard, since a holdings reply can arrive with no row chosen, or with a position beyond the end of the current rows. In either case it does nothing. It also blanks the maximum field before looking through the holdings. On a fresh tap that makes no difference, because the comment there says updatePageName has already emptied the field. On a holdings reply it matters: if the new holdings are empty, an old 800 must not remain on screen next to a maxRepayCount of 0.

There is one case where I deliberately do not enforce the limit. If holdStockArray is null or empty, a maximum of 0 does not mean nothing can be repaid; it may simply mean the holdings query failed or has not answered. Blocking there would stop a repay that can be submitted today, so the quantity goes on to confirmation and the server decides. When holdings are present but none matches the contract, the maximum is a real 0 and any positive quantity is refused.

A successful 7104 reply is the other moment when the maximum goes out of date. The branch clears the page and asks for the list again, but not for the holdings, so the next contract in the same stock would probably be measured against shares already used. I add requestHoldStock there. If the user picks another row before that answer arrives, the recalculation on the 6014 reply corrects the figure. Whether the server has reduced the available quantity by then still has to be checked against a real account.

Reusing showMessageDialog for the notice keeps its look consistent with the other messages on this screen. Its comment speaks only of error text from a reply, so it needs widening, and so does the comment on maxRepayCount that names the readers of that value. Nothing about the request format changes, and the activity is still registered by its class under 802507, so that registration is unaffected.

Tests should pin down the boundaries: with a maximum of 800, both 800 and 1 reach the dialog, while 801, 0, an empty box and 99999999999 each produce their notice. A press with no row chosen must give the selection notice even if a quantity is typed, because that check comes first. Two sequences deserve a case as well: tapping a row before the holdings reply and then confirming a valid quantity, and a successful repay, which should send both the list query and the holdings query. Finally, with no holdings loaded, a positive quantity must still reach the dialog.

@@ -98,8 +98,9 @@
      */
     private JSONArray holdStockArray;
     /**
-     * Upper bound shown as the repayable quantity: min(held available, owed). The "all" button and
-     * the ratio keys on the keypad both read it.
+     * Upper bound shown as the repayable quantity: min(held available, owed). The "all" button,
+     * the ratio keys on the keypad and the check before confirmation read it. It is worked out
+     * when a row is chosen and again when a holdings reply arrives.
      */
     private int maxRepayCount;
     /**
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Modal notice for error text from a reply. It cannot be cancelled by back or outside touch,
-     * and its confirm button runs no extra code.
+     * Modal notice for error text from a reply, or for a repay input that fails its check. It
+     * cannot be cancelled by back or outside touch, and its confirm button runs no extra code.
      */
     private void showMessageDialog(String message) {
         final PbAlertDialog alertDialog = new PbAlertDialog(this).build();
@@ -281,6 +282,9 @@
                             } else if (requestIds[2] == requestNo && functionNo == 6014) {
                                 if (nRetNo >= 0) {
                                     refreshHoldStock();
+                                    // A row may have been chosen before these holdings arrived,
+                                    // so its maximum is worked out again.
+                                    refreshMaxRepayCount();
                                 } else {
                                     String retMsg = (String) jData.get("2");
                                     showMessageDialog(retMsg);
@@ -300,6 +304,9 @@
 
                                     updatePageName();
                                     requestListQuery();
+                                    // The repay uses up held stock, so the available quantities
+                                    // are fetched again for the next maximum.
+                                    requestHoldStock(null, null);
                                 } else {
                                     String retMsg = (String) jData.get("2");
                                     showMessageDialog(retMsg);
@@ -668,14 +675,28 @@
             // calling this method.
             String repayQty = jObj.getAsString("602");
             repayAmountView.setText(repayQty);
+
+            refreshMaxRepayCount();
+        }
+    }
+
+    /**
+     * Works out maxRepayCount for the chosen row from its owed quantity (field "602") and the
+     * cached holdings, and shows it. It does nothing while no row is chosen, so a holdings reply
+     * may call it at any time.
+     */
+    private void refreshMaxRepayCount() {
+        if (hasSelectedContract()) {
+            JSONObject jObj = (JSONObject) listData.get(selectedPosition);
             // The owed quantity string passes through subZeroAndDot before integer parsing. The
             // result is the cap that max repayable may not exceed.
-            int qtyCount = PbSTD.StringToInt(PbSTD.subZeroAndDot(repayQty));
+            int qtyCount = PbSTD.StringToInt(PbSTD.subZeroAndDot(jObj.getAsString("602")));
 
             //刷新可还数
             maxRepayCount = 0;
-            // With no holdings cached, maxRepayCount stays 0 and the max field keeps the empty
-            // text set by updatePageName.
+            // With no holdings cached, maxRepayCount stays 0 and the max field stays empty. The
+            // field is cleared here so that no figure from earlier holdings remains.
+            maxAmountView.setText("");
             if (holdStockArray != null && holdStockArray.size() > 0) {
                 for (int i = 0; i < holdStockArray.size(); i++) {
                     JSONObject hObj = (JSONObject) holdStockArray.get(i);
@@ -807,10 +828,16 @@
                     repayEdit.setSelection(PbSTD.IntToString(maxRepayCount).length());
                 }
                 break;
-            // The dialog shows the typed quantity, whatever it is. Only the confirm button leads
-            // to submitRepay, and cancel runs no code.
+            // An input that fails the check gets a notice and no dialog. Otherwise the dialog
+            // shows the typed quantity. Only its confirm button leads to submitRepay, and cancel
+            // runs no code.
             case R.id.btn_huanquan_confirm:
                 String repayQty = repayEdit.getText().toString();
+                String checkMsg = checkRepayQty(repayQty);
+                if (checkMsg != null) {
+                    showMessageDialog(checkMsg);
+                    break;
+                }
                 final PbAlertDialog alertDialog = new PbAlertDialog(this).build();
                 alertDialog.setTitle("现券还券").setMessage("还券数量：" + repayQty).setCancelable(false)
                         .setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener() {
@@ -827,6 +854,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when a contract is chosen and selectedPosition points at a row of the current listData.
+     */
+    private boolean hasSelectedContract() {
+        return selectedCode != null && listData != null
+                && selectedPosition >= 0 && selectedPosition < listData.size();
+    }
+
+    /**
+     * Checks the typed quantity before the user is asked to confirm it. Returns the notice to
+     * show, or null when the quantity is a positive whole number within maxRepayCount.
+     */
+    private String checkRepayQty(String repayQty) {
+        if (!hasSelectedContract()) {
+            return "请先选择要还券的合约";
+        }
+        if (repayQty.isEmpty()) {
+            return "请输入还券数量";
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(repayQty);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return "请输入正确的还券数量";
+        }
+        if (qty <= 0) {
+            return "还券数量必须大于0";
+        }
+        // With no holdings cached the maximum is unknown, so the server decides.
+        if (holdStockArray != null && holdStockArray.size() > 0 && qty > maxRepayCount) {
+            return "还券数量不能超过最大可还数量" + PbSTD.IntToString(maxRepayCount);
+        }
+        return null;
     }
 
     /**
